The departure and temperature rows of DeparturetimeView are meant to behave identically: spinner and hidden value while data loads, then the text, tinted by whether it can be tapped. That rule is written out in full once per row, and each copy even sets the text colour twice. Anyone changing it has to find and match every place, and a missed one makes the two rows drift apart. The rule should live in one place that both rows follow. Nothing should change for callers: same methods, texts, colours, click behaviour and spinner behaviour.

The view has two rows that are the same thing with different data. Each has a value TextView and an MmSpinnerImageView, and each goes through the same two states: loading, or showing a value. Today that behaviour is spelled out inside setDepartureInfo and again inside the temperature setter, statement for statement. Only the field names and the text argument differ between the two.

The copies already show signs of wear. In both, setTextColor is called with the same expression before and after setOnClickListener. Attaching a click listener does not touch a TextView's text colour, so the second call achieves nothing. It looks like a leftover that was carried into both places, which is just what happens when one rule has two homes. The colour choice, white for a null listener and mainYellow otherwise, therefore stands in four lines. A change to the tappable colour needs four matching changes, and missing one of them could either do nothing or make the rows disagree.

So the need is structural rather than a wrong result on screen. I want one owner for the rule "how a row looks while loading and how it looks with a value", and I want the two public setters to say only which row they feed. The result visible to a caller should be exactly what it is now.

The smallest option is a private method taking the TextView, the spinner, the flag, the text and the listener. That removes the duplication, but every call then has to pair the right value with the right spinner, and mixing up departureValue and spinnerTemperature would compile without complaint. I prefer a small private class, InfoRow, that receives the pair once and keeps it. The pairing is then stated in a single spot, right after binding, and the setters cannot get it wrong later.

Another option is to turn each row into its own compound view with its own layout. That would be a larger step: it would touch the XML and probably the ids that the bound fields refer to. There is a ViewBinder with an inner Unbinder typed on this class, so the class and its bound fields should stay as they are. An inner class that merely holds references to the bound views leaves all of that alone.

InfoRow is an inner class rather than a static nested one for a concrete reason. The present lines resolve colours through the view's own getContext(). If the row used value.getContext() instead, it might get a context wrapped by a theme set in the layout, and a colour could then resolve differently. Calling getContext() from an inner class reaches the enclosing DeparturetimeView, so the lookup goes through the same context as before. The cost is a hidden reference to the outer view, which is harmless because the rows live exactly as long as the view that owns them.

The rows have to be created after ButterKnife.bind(view), since before that call the value and spinner fields are null. The end of initView is the natural place: it is where both values currently get setOnClickListener(null). I move that initial call into the InfoRow constructor, so constructing a row also puts it in its starting state. The departure row is built first and the temperature row second, which keeps the order of those two calls.

The update method on the row takes the same flag the setters take and picks one of two steps. The loading step starts the spinner, sets the value to GONE and clears the listener, in that order, and deliberately leaves the old text in place. The value step makes the text visible, sets it, tints it, attaches the listener and stops the spinner. Splitting the branches into two named methods also replaces the early return, which made the second half of each setter read as if it always ran.

Take setDepartureInfo(false, "Today 14:30", listener) with a non-null listener. Under the present lines the value becomes VISIBLE, shows "Today 14:30", is coloured mainYellow, gets the listener, is coloured mainYellow again, and the spinner stops. Under the new lines the value is VISIBLE with the same text, is coloured mainYellow once, gets the listener, and the spinner stops. With null as the listener, both versions end in white text with no listener. The end state is the same in each case, with one redundant call fewer.

Now take the loading case, with the flag true and the text "21" passed for the temperature. The present lines start spinnerTemperature, set temperatureValue to GONE, clear its listener and return, so "21" is ignored and whatever text was there stays hidden underneath. The new lines go through the loading step, which never sees the text at all, so "21" is ignored in the same way. A later call with the flag false and "21" makes the value visible with that text and stops the spinner, as it does today.

Some things must stay out of the shared class. setDepartureInfo calls showDepartureLayout() first on every call, loading or not, and that belongs to the departure row alone, so it remains in the setter ahead of the update. Likewise I only replace the part of the temperature setter that starts at its updating check, so whatever it does before that point still happens first. InfoRow knows nothing about whether its row is shown, only about what the row contains.

The comments need attention too. The one on setDepartureInfo describes the early return and the clearing of the listener inside that method, which stops being true, so the explanation of why a stale value must not be tappable moves to the loading step. The explanation of the two colours moves to the value step, where the single setTextColor call sits. The class comment gains a short remark that both rows share this code, so a reader finds it before copying anything again.

A test should pin down the shared rule by running the same checks on both rows. After an updating call the value is GONE and has no click listener, while its previous text is unchanged. After a non-updating call with a listener, it is VISIBLE with the given text, has the mainYellow colour, and a tap runs that listener. With a null listener the colour is white. It is also worth loading one row while the other holds a value and checking that the second is untouched, because a crossed pairing of value and spinner is the one new mistake this structure could introduce.

@@ -4,7 +4,8 @@
  * row through its info setter: while data is updating, the spinner runs and the value is hidden
  * with no click listener; once data arrives, the text is shown and tinted by whether it is
  * clickable, and the spinner stops. The temperature row and centerView can be hidden together by a
- * flag. Views are bound once in the constructor, and every setter relies on that binding.
+ * flag. Both rows apply their loading and value states through one shared inner class. Views are
+ * bound once in the constructor, and every setter relies on that binding.
  */
 package com.ixtatia.mm.android.view.departuretime;
 
@@ -35,6 +36,10 @@
     @BindView(com.ixtatia.mmchina.android.R.id.img_spinner_temperature) MmSpinnerImageView spinnerTemperature;
     @BindView(com.ixtatia.mmchina.android.R.id.img_spinner_departure) MmSpinnerImageView spinnerDeparture;
 
+    // Built in initView, once the views above are bound.
+    private InfoRow departureRow;
+    private InfoRow temperatureRow;
+
     /**
      * This is the AttributeSet constructor, so the view is meant to be created from XML inflation.
      */
@@ -55,9 +60,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_departuretime_settings, this);
         ButterKnife.bind(view);
 
-        // Values start with no click listener until a setter supplies one.
-        departureValue.setOnClickListener(null);
-        temperatureValue.setOnClickListener(null);
+        // Each value is paired with its own spinner here, and only here.
+        departureRow = new InfoRow(departureValue, spinnerDeparture);
+        temperatureRow = new InfoRow(temperatureValue, spinnerTemperature);
     }
 
     public void showDepartureLayout() {
@@ -65,27 +70,12 @@
     }
 
     /**
-     * The departure row is made visible on every call, and nothing here hides it again. While
-     * updating, the method returns early: the old text stays but is hidden, and the listener is
-     * cleared so a stale value can't be tapped.
+     * The departure row is made visible on every call, and nothing here hides it again. Its value
+     * and spinner follow the rule both rows share, see InfoRow.
      */
     public void setDepartureInfo(boolean isDataUpdating, String departureRemark, @Nullable OnClickListener clickListener) {
         showDepartureLayout();
-        if (isDataUpdating) {
-            spinnerDeparture.startSpinner();
-            departureValue.setVisibility(GONE);
-            this.departureValue.setOnClickListener(null);
-            return;
-        }
-
-        departureValue.setVisibility(VISIBLE);
-        departureValue.setText(departureRemark);
-        // White marks plain information (null listener) and mainYellow marks a tappable value; for
-        // example, passing a listener yields yellow text that runs it on tap.
-        departureValue.setTextColor(ContextCompat.getColor(getContext(), (null == clickListener ? R.color.white : R.color.mainYellow)));
-        departureValue.setOnClickListener(clickListener);
-        departureValue.setTextColor(ContextCompat.getColor(getContext(), (null == clickListener ? R.color.white : R.color.mainYellow)));
-        spinnerDeparture.stopSpinner();
+        departureRow.update(isDataUpdating, departureRemark, clickListener);
     }
 
     /**
@@ -103,21 +93,7 @@
         }
 
 
-        if(isDataUpdating) {
-            spinnerTemperature.startSpinner();
-            temperatureValue.setVisibility(GONE);
-            this.temperatureValue.setOnClickListener(null);
-            return;
-        }
-
-        temperatureValue.setVisibility(VISIBLE);
-        temperatureValue.setText(temperature);
-        // Same colour rule as the departure row: a null listener gives white, otherwise
-        // mainYellow.
-        temperatureValue.setTextColor(ContextCompat.getColor(getContext(), null == clickListener ? R.color.white : R.color.mainYellow));
-        temperatureValue.setOnClickListener(clickListener);
-        temperatureValue.setTextColor(ContextCompat.getColor(getContext(), null == clickListener ? R.color.white : R.color.mainYellow));
-        spinnerTemperature.stopSpinner();
+        temperatureRow.update(isDataUpdating, temperature, clickListener);
     }
 
    /**
@@ -138,4 +114,46 @@
     public void setDepartureTitle(String allSetTitle) {
         departureTitle.setText(allSetTitle);
     }
+
+    /**
+     * The value text and spinner of one row, and the only place that decides how they look while
+     * data is loading and once it has arrived. Whether the row itself is shown is up to the setters.
+     */
+    private final class InfoRow {
+
+        private final TextView value;
+        private final MmSpinnerImageView spinner;
+
+        InfoRow(TextView value, MmSpinnerImageView spinner) {
+            this.value = value;
+            this.spinner = spinner;
+            // Values start with no click listener until a setter supplies one.
+            value.setOnClickListener(null);
+        }
+
+        void update(boolean isDataUpdating, String text, @Nullable OnClickListener clickListener) {
+            if (isDataUpdating) {
+                showUpdating();
+            } else {
+                showValue(text, clickListener);
+            }
+        }
+
+        // The old text stays but is hidden, and the listener is cleared so a stale value can't be
+        // tapped.
+        private void showUpdating() {
+            spinner.startSpinner();
+            value.setVisibility(GONE);
+            value.setOnClickListener(null);
+        }
+
+        private void showValue(String text, @Nullable OnClickListener clickListener) {
+            value.setVisibility(VISIBLE);
+            value.setText(text);
+            // White marks plain information (null listener) and mainYellow marks a tappable value.
+            value.setTextColor(ContextCompat.getColor(getContext(), null == clickListener ? R.color.white : R.color.mainYellow));
+            value.setOnClickListener(clickListener);
+            spinner.stopSpinner();
+        }
+    }
 }
